The sign-in result listener has two near-identical branches that drift apart. Each builds its own Parse query for the verified phone number. Each also has a failure block with an `instanceof` check on invalid credentials that hides the progress indicator, followed by an unconditional call that hides it again. So an invalid code dismisses the progress twice, and the check tells the reader nothing.

I want the login and verify flows to share one definition of the phone lookup and to follow one clear failure sequence each. On any failure, progress should be hidden exactly once.

Today `onComplete` switches on `kind`. Both cases do the same things on success: they take the `FirebaseUser` from the task and call `User.getUserQuery()`. They then add `whereEqualTo("phone_number_full", user.getPhoneNumber())` and fire `getFirstInBackground` with a flow-specific callback. The query is written out twice. Only the login copy carries the comment saying that this is the same field `ParseGetCallback` kind 0 writes. If someone ever changes the field name or the matching rule in one branch, the other keeps the old one. Login would then stop finding the numbers that verification stores, or verification would stop noticing numbers already in use.

The failure branches share a stranger shape. In the login case, `resetAfterError` runs, the failure is logged with `Log.w`, and then comes `if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) { loginActivity.hideProgress(); }`, followed by an unconditional `loginActivity.hideProgress()`. The verify case mirrors this with `showVerificationError` and `dismissProgressDialog`. The conditional adds nothing except a second call on the invalid-code path. The comments even admit that every path ends with the hide call anyway. The branch makes readers think invalid codes get special treatment, and they don't.

My plan is to keep the switch and the public shape of the class exactly as they are. The `activity` and `kind` fields stay public, and both constructors stay as they are, so the `new SignInCompleteListener(this)` calls in both activities keep compiling and keep selecting the same kind. Inside the cases I pull the repeated work into three private static helpers. `buildPhoneQuery(FirebaseUser)` returns the query already filtered on `phone_number_full`. `failLogin` runs the login failure sequence, and `failVerify` runs the verify one. The comment about matching the field `ParseGetCallback` kind 0 writes moves onto `buildPhoneQuery`, so it now covers both flows instead of one.

I also considered removing the switch entirely and splitting each case into its own method with the switch only dispatching. That would re-indent every line of both bodies and churn the success logging, without changing what the listener does. I also considered one generic failure helper taking a callback, but the two activities have different method names. Two small, explicit helpers read better than an abstraction with two users. The per-kind shape stays as it is, and only the duplicated parts move out.

Removing the `instanceof` check makes the `FirebaseAuthInvalidCredentialsException` import unused, so that import goes. `ParseQuery`, `User` and `FirebaseUser` are still needed, because the helper declares and builds the raw `ParseQuery` the same way the cases did. `buildPhoneQuery` returns the raw type, just as the local variables were raw, so the unchecked call to `getFirstInBackground` behaves as it does now.

The order inside each failure sequence must not change. For login, the error state is reset, then the warning is logged with the same tag, message and exception, then `hideProgress` runs. For verify, `showVerificationError` comes first, then the same warning, then `dismissProgressDialog`. Log text, tags and the exception passed to `Log.w` are all carried over unchanged. The success paths keep their logging of the id and phone. The verify success keeps its comment about `ParseGetCallback` kind 0 treating a found user as a taken number and saving on a 101 result, because that comment is about the callback, not the query.

Take a login attempt where Firebase rejects the code with `FirebaseAuthInvalidCredentialsException`. Today the activity sees `resetAfterError`, one warning, then `hideProgress` twice. After the change it sees `resetAfterError`, one warning, then `hideProgress` once. For verify, the same failure today gives `showVerificationError`, a warning and `dismissProgressDialog` twice, and afterwards just once. For any other exception type, or a null exception, the count was already one and stays one. This single-call difference is the only change an activity could observe. Whether the activities' hide methods tolerate being called twice is probably irrelevant now, since that no longer happens from here.

On success nothing observable changes. If the signed-in Firebase user's phone number is "+15551234567", both flows today build a query with `phone_number_full` equal to "+15551234567". Login passes it to `PhoneUserLookupCallback` with the user, and verify passes it to `ParseGetCallback` for that activity. The new lines build the identical query through `buildPhoneQuery(user)` and hand it to the same callbacks with the same arguments. The `getResult` call still sits behind `isSuccessful`, so the comment about it not throwing remains true.

A null phone number would still be passed straight into the query, exactly as today. I am deliberately leaving that alone, because this change is about structure and the double hide, not about new validation. I am also leaving the `default` case returning silently, since no constructor can produce any kind other than 0 or 1.

A test should drive each kind with a failed task whose exception is `FirebaseAuthInvalidCredentialsException`. For login, it should check that `resetAfterError`, then `hideProgress`, are called once each, in that order. For verify, it should check `showVerificationError` and `dismissProgressDialog` in the same way. A second failure with some other exception should give the same single calls. For success, a test should check that both kinds query `phone_number_full` with the user's phone number and pass the query to the right callback type. That way a later change to the lookup can't split the two flows again.

@@ -14,7 +14,6 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
-import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.google.firebase.auth.FirebaseUser;
 import com.parse.ParseQuery;
 
@@ -45,20 +44,10 @@
                     FirebaseUser user = task.getResult().getUser();
                     Log.d("PHONE_LOGIN", "Id: " + user.getUid());
                     Log.d("PHONE_LOGIN", "Phone: " + user.getPhoneNumber());
-                    ParseQuery query = User.getUserQuery();
-                    // Matches the full number, the same field that `ParseGetCallback` kind 0
-                    // writes when it saves a verified phone.
-                    query.whereEqualTo("phone_number_full", user.getPhoneNumber());
-                    query.getFirstInBackground(new PhoneUserLookupCallback(loginActivity, user));
+                    buildPhoneQuery(user)
+                            .getFirstInBackground(new PhoneUserLookupCallback(loginActivity, user));
                 } else {
-                    // The error state is reset before the failure is logged. Every failure path
-                    // ends with `hideProgress`, whatever the exception type.
-                    loginActivity.resetAfterError();
-                    Log.w("PHONE_LOGIN", "signInWithCredential:failure", task.getException());
-                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                        loginActivity.hideProgress();
-                    }
-                    loginActivity.hideProgress();
+                    failLogin(loginActivity, task);
                 }
                 return;
             }
@@ -67,19 +56,11 @@
                 if (task.isSuccessful()) {
                     Log.d("PHONE_LOGIN", "signInWithCredential:success");
                     FirebaseUser user = task.getResult().getUser();
-                    ParseQuery query = User.getUserQuery();
-                    query.whereEqualTo("phone_number_full", user.getPhoneNumber());
                     // This constructor selects `ParseGetCallback` kind 0. A found user there means
                     // the number is taken, and a 101 result saves it to the current user.
-                    query.getFirstInBackground(new ParseGetCallback(verifyActivity));
+                    buildPhoneQuery(user).getFirstInBackground(new ParseGetCallback(verifyActivity));
                 } else {
-                    // Every failure path also ends with `dismissProgressDialog`.
-                    verifyActivity.showVerificationError();
-                    Log.w("PHONE_LOGIN", "signInWithCredential:failure", task.getException());
-                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-                        verifyActivity.dismissProgressDialog();
-                    }
-                    verifyActivity.dismissProgressDialog();
+                    failVerify(verifyActivity, task);
                 }
                 return;
             }
@@ -87,4 +68,30 @@
                 return;
         }
     }
+
+    // The lookup both flows run after a successful sign-in: the Parse user whose
+    // `phone_number_full` equals the Firebase user's phone number. This is the same field that
+    // `ParseGetCallback` kind 0 writes when it saves a verified phone, so login finds exactly the
+    // numbers that verification stored.
+    private static ParseQuery buildPhoneQuery(FirebaseUser user) {
+        ParseQuery query = User.getUserQuery();
+        query.whereEqualTo("phone_number_full", user.getPhoneNumber());
+        return query;
+    }
+
+    // Failure path for `PhoneLoginActivity`. The error state is reset before the failure is
+    // logged, and `hideProgress` runs exactly once, whatever the exception type.
+    private static void failLogin(PhoneLoginActivity loginActivity, Task<AuthResult> task) {
+        loginActivity.resetAfterError();
+        Log.w("PHONE_LOGIN", "signInWithCredential:failure", task.getException());
+        loginActivity.hideProgress();
+    }
+
+    // Failure path for `PhoneVerifyActivity`. The error is shown before the failure is logged,
+    // and `dismissProgressDialog` runs exactly once, whatever the exception type.
+    private static void failVerify(PhoneVerifyActivity verifyActivity, Task<AuthResult> task) {
+        verifyActivity.showVerificationError();
+        Log.w("PHONE_LOGIN", "signInWithCredential:failure", task.getException());
+        verifyActivity.dismissProgressDialog();
+    }
 }
